The popup list can only ever highlight a single row, so it cannot serve filters or options where the user should tick several entries. Callers also have no way to ask which row or text is currently chosen. When the rows are replaced through upDataList, the highlight stays on the old index, so it either jumps to an unrelated entry or vanishes.

Wanted: an opt-in multi-choice mode, a way to read the chosen positions and texts, and a choice that follows its text across list updates. Single-choice behaviour stays the default.

Today the adapter draws exactly one highlighted row. The choice is the int field selectItem, which starts at 0, and getView compares it with the row index. setSelectItem overwrites that index and calls notifyDataSetChanged. Nothing lets a caller read the choice back, and there is no notion of several rows being on at once. The row styling is already complete in both branches of getView: selected, pressed, icon visibility and text colour are all set either way. So the drawing side is ready for any number of highlighted rows. Only the question "is this row chosen?" is hard-wired to a single index.

The second gap is in upDataList. It copies the new strings into the list the adapter already holds and leaves selectItem untouched. The highlight is therefore tied to a position, not to the entry the user picked. Take rows A, B, C with selectItem 1 (B). If upDataList receives B, C, the highlight lands on C, which the user never chose. If selectItem is 2 and the new list is A, B, index 2 is out of range and nothing is highlighted. Any caller that later reads the index would still see 2, which now points at no row.

I want one question answered in one place. I plan to add a public isItemChecked(int) that returns checkedItems.contains(position) in multi-choice mode and selectItem == position otherwise. getView then asks isItemChecked(i) instead of comparing selectItem itself. That keeps the single-choice path drawing exactly as today: with multiChoice false, isItemChecked(i) is literally selectItem == i.

Multi-choice needs its own state. The alternative the code suggests is to overload selectItem, for example as a bit mask. That caps the list length and is unreadable, so I keep a separate Set<Integer> checkedItems. I make it a TreeSet so positions come back in row order without sorting. A boolean multiChoice, false by default, switches modes. setMultiChoice clears the checked set when the mode actually changes, so a stale set from an earlier session never reappears. It redraws only when the mode changes. Calling it with the current value does nothing.

For the click path I keep the name setSelectItem, because existing callers rely on it. In single-choice mode it behaves exactly as now: it stores the index and redraws, and out-of-range values are still allowed and simply highlight nothing, as the field comment promises. In multi-choice mode it toggles that row. Set.remove returns whether the value was there, so one call either unchecks or checks. An index outside 0..getCount()-1 is ignored in multi-choice mode, so the set never fills with positions that have no row. Only callers that opt in see the toggle.

For reading the choice I add getSelectItem, which returns the raw field, and getCheckedPositions and getCheckedTexts, which work in both modes. In single-choice mode getCheckedPositions returns a one-element list only when selectItem is inside 0..getCount()-1, otherwise an empty list. This matches what the user sees on screen. In multi-choice mode it returns the set's contents, but skips any position at or beyond getCount(). The list object is shared with whoever built the adapter, so it could shrink without going through upDataList, and then getCheckedTexts must not call strData.get past the end. getCheckedTexts maps those positions through strData.get, so the two lists are always the same length and in the same order.

clearChoices empties the checked set, sets selectItem to -1 and redraws. In single-choice mode that leaves nothing highlighted. This is different from the initial state, where row 0 is highlighted. The first-row default is a constructor-time convenience, while clearing should really clear.

Carrying the choice across upDataList is the more delicate part. Before the list is cleared, I capture the selected text in single-choice mode, but only when selectItem is in range, and the set of checked texts in multi-choice mode. After the copy I map them back onto the new rows. In single-choice mode selectItem becomes strData.indexOf of that text. If the text is gone, that is -1 and nothing is highlighted. That matches what the user would expect better than a highlight on some other entry. In multi-choice mode I rebuild checkedItems by walking the new rows and checking every row whose text was checked before.

Several edge cases follow from this. If selectItem was out of range before the update, which includes the default 0 on an empty list, no text is captured and the index is left alone. So a freshly built adapter that receives its first data through upDataList still highlights row 0, as it does today. Duplicate strings behave differently by mode. indexOf picks the first occurrence in single-choice mode, while multi-choice mode checks every occurrence of a checked text. I consider that acceptable because rows are only distinguishable by text anyway. A row whose text is null captures null and so counts as no selection, and the index stays. The identity branch, where strData == listData, skips the copy and so skips the remapping too. That is right, because nothing moved.

upDataList still does not call notifyDataSetChanged. Callers are documented to notify after calling it, and adding a redraw there is not part of this task. The remapped state is picked up by that same notification. I keep the null-argument early return as it is.

Worked through under the new lines: rows A, B, C, single-choice, selectItem 1. upDataList with B, C gives selectItem 0, so B stays highlighted, where today C would be. Rows A, B, C in multi-choice with checkedItems {0, 2}. An update to C, A yields checkedItems {0, 1}, and getCheckedTexts returns C, A. An update to B alone yields an empty set.

The class header and the comments on selectItem and upDataList describe a single highlight and a position-based copy. I rewrite them to describe both modes and the text-following behaviour. The new imports are ArrayList, HashSet, Set and TreeSet from java.util, all standard library.

A test should pin down four things. First, single-choice drawing and setSelectItem are unchanged, including an out-of-range index highlighting nothing. Second, toggling in multi-choice mode checks and unchecks, and out-of-range toggles are ignored. Third, switching modes clears the checked set. Fourth, upDataList remaps by text in both modes, including a vanished text giving -1 and the empty-list default keeping 0.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of strings as rows with one highlighted choice. getView reuses row views through a
- * holder kept in the view's tag. The row whose index equals selectItem is marked selected and
- * pressed, shows its icon and uses the primary colour, while every other row is reset.
- * setSelectItem moves the highlight and redraws.
+ * Shows a list of strings as rows with highlighted choices. getView reuses row views through a
+ * holder kept in the view's tag. In the default single-choice mode the row whose index equals
+ * selectItem is marked selected and pressed, shows its icon and uses the primary colour, while
+ * every other row is reset; in multi-choice mode every checked row is drawn that way.
+ * setSelectItem moves the highlight, or toggles a row in multi-choice mode, and redraws. When
+ * upDataList replaces the rows, the choice follows the text it was on.
  */
 package com.torvelio.huayuan.home.adapter;
 
@@ -18,7 +20,11 @@
 
 import com.torvelio.huayuan.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PopupListAdapter extends BaseAdapter {
 
@@ -26,9 +32,15 @@
 	private Context mContext;
 	/**
 	 * Starts at 0, so the first row is highlighted until setSelectItem is called; an index outside
-	 * the list highlights nothing.
+	 * the list highlights nothing. Only used in single-choice mode.
 	 */
 	private int selectItem = 0;
+	/**
+	 * When true, rows are checked and unchecked independently and checkedItems holds the highlighted
+	 * positions in row order; selectItem is then ignored for drawing.
+	 */
+	private boolean multiChoice = false;
+	private final Set<Integer> checkedItems = new TreeSet<>();
 
 	public PopupListAdapter(Context mContext, List<String> strData) {
 		this.strData = strData;
@@ -53,6 +65,12 @@
 		return i;
 	}
 
+	public boolean isItemChecked(int position) {
+		if (multiChoice)
+			return checkedItems.contains(position);
+		return selectItem == position;
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
@@ -73,7 +91,7 @@
 
 		// Both branches set every state, because a recycled view may arrive still styled from the
 		// row it showed before.
-		if (selectItem == i) {
+		if (isItemChecked(i)) {
 			holder.item_bottom_dialog_lr_all.setSelected(true);
 			holder.item_bottom_dialog_lr_all.setPressed(true);
 
@@ -98,22 +116,100 @@
 		LinearLayout item_bottom_dialog_lr_all;
 	}
 
+	/**
+	 * In single-choice mode moves the highlight to selectItem. In multi-choice mode toggles that row
+	 * instead; an index outside the list is ignored there.
+	 */
 	public void setSelectItem(int selectItem) {
-		this.selectItem = selectItem;
+		if (multiChoice) {
+			if (selectItem < 0 || selectItem >= getCount())
+				return;
+			if (!checkedItems.remove(selectItem))
+				checkedItems.add(selectItem);
+		} else {
+			this.selectItem = selectItem;
+		}
 		notifyDataSetChanged();
 	}
 
+	public int getSelectItem() {
+		return selectItem;
+	}
+
+	/**
+	 * Switches between single- and multi-choice mode. Changing the mode drops all checked rows.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		if (this.multiChoice == multiChoice)
+			return;
+		this.multiChoice = multiChoice;
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * Positions currently highlighted, in row order; in single-choice mode at most one.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		if (multiChoice) {
+			for (int position : checkedItems) {
+				if (position < getCount())
+					positions.add(position);
+			}
+		} else if (selectItem >= 0 && selectItem < getCount()) {
+			positions.add(selectItem);
+		}
+		return positions;
+	}
+
+	public List<String> getCheckedTexts() {
+		List<String> texts = new ArrayList<>();
+		for (int position : getCheckedPositions())
+			texts.add(strData.get(position));
+		return texts;
+	}
+
+	/**
+	 * Removes every highlight in either mode, including the first-row default, and redraws.
+	 */
+	public void clearChoices() {
+		checkedItems.clear();
+		selectItem = -1;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Copies into the list the adapter already holds instead of replacing it; the identity check
-	 * stops clear() from emptying the very list about to be copied. It does not redraw, so callers
-	 * must notify the adapter.
+	 * stops clear() from emptying the very list about to be copied. The choice follows its text:
+	 * in single-choice mode the highlight moves to the first row with the selected text, or to -1
+	 * when that text is gone, and an index that was outside the list is left as it is; in
+	 * multi-choice mode every row whose text was checked stays checked. It does not redraw, so
+	 * callers must notify the adapter.
 	 */
 	public void upDataList(List<String> listData) {
 		if (listData == null)
 			return;
 		if (strData != listData) {
+			String selectedText = null;
+			if (!multiChoice && selectItem >= 0 && selectItem < strData.size())
+				selectedText = strData.get(selectItem);
+			Set<String> checkedTexts = new HashSet<>(getCheckedTexts());
 			strData.clear();
 			strData.addAll(listData);
+			if (multiChoice) {
+				checkedItems.clear();
+				for (int i = 0; i < strData.size(); i++) {
+					if (checkedTexts.contains(strData.get(i)))
+						checkedItems.add(i);
+				}
+			} else if (selectedText != null) {
+				selectItem = strData.indexOf(selectedText);
+			}
 		}
 	}
 
